When two pages stop within a second of each other while the app is in state 2, only the later stop reaches the recorder. The earlier one is silently discarded, so the app state can stay wrong and observers can miss a transition. Every deferred stop should be recorded exactly once, oldest first, whether its delay runs out or a later page event brings it forward. Page calls arriving at the same time, including crash cleanup, should also be handled one at a time, so they may briefly wait for each other. Result URIs, notification codes and the one-second delay stay as they are.

The deferral exists so that a page going invisible does not immediately pull the app out of state 2. When `recorder.getAppState()` is 2, the stop is wrapped in a `PageInvisibleDelayRunnable` and posted with a delay of 1000 ms, so that a page starting in the meantime can be recorded first. That idea is sound and I want to keep it. The trouble is in how the waiting stop is remembered.

There is a single field, `pendingInvisibleTask`, and the constructor of the runnable overwrites it. When `run` later finds that the field does not point at itself, it logs a cancel warning and returns. That check is meant to stop a flushed task from being applied twice, but it cannot tell "already recorded" apart from "replaced by somebody else's stop". In the second case the recorder never hears about the first page's stop at all.

Take pages `10:1` and `20:1`, both started, with the recorder at 2. The first stops at 0 ms and the second at 400 ms. Today the second runnable takes over the field, the first wakes at 1000 ms and cancels itself, and the second is recorded at 1400 ms. That is one `onPageStop` for two stopped pages. If the recorder counts visible pages, which it probably does, it stays at 2 and code 103 is never broadcast.

With a queue the same input gives two recorded stops: `10:1` at 1000 ms and `20:1` at 1400 ms, each after its own full delay. The recorder then sees what really happened, and the transition out of state 2 can come with the second stop.

The smallest alternative is to flush the old pending stop whenever a new one is submitted. That also loses nothing, but it cuts the first page's delay short, 400 ms instead of 1000 ms in the example, and could move the app state early, which is the flicker the delay is there to prevent. Keying waiting stops by page is another option, but order matters more than lookup here, because nothing ever asks for the stop of one particular page. A plain `ArrayDeque`, oldest first, fits what the code needs.

Membership in the queue becomes the meaning of "not recorded yet". A stop leaves the queue at the moment it is handed over, so whichever of the timer and a flush gets there first wins, and the other finds nothing to do. The cancel warning keeps its text but now only appears when the stop has really been dealt with already.

I want a single place that records deferred stops, used by both the timer and the flush. `recordPendingStops` takes the stop to finish with, or null for all of them. When a timer fires, it records everything up to and including its own stop. Since every stop waits the same time and is queued and posted under the same monitor, there should normally be nothing older in front, but working through the queue this way keeps the order right even if the task thread wakes them in an unexpected sequence.

Order also matters in the branch of `handleStop` that does not defer. With several stops waiting, recording one of them may take the recorder out of state 2 while others are still queued. A new stop would then go straight to the recorder and overtake them. Flushing in that branch before calling `onPageStop` closes the gap. When the queue is empty the flush returns at once, so the ordinary direct stop behaves as it does now.

The second half of the problem is concurrency. A provider is called on binder threads, so two processes can be inside these handlers together. The present `run` takes the monitor only to clear the field and then calls the recorder and `changeAppState` outside it. `changeAppState` itself reads the static `appState` into `oldAppState` without any lock of its own.

A concrete case: the state is 0, one thread gets 1 back from the recorder and another gets 2 just after. If the second reaches `changeAppState` first, it compares 0 with 2, which is none of the listed transitions, and the first thread then compares 2 with 1, which is code 103. The broadcast is wrong, and `appState` ends at 1 while the recorder is at 2. Handled one after the other, the same two results give 101 and then 102.

So `handleCreate`, `handleStart`, `handleStop` and `handleDestroy` become synchronized, and the timer holds the monitor for the whole of its work. That covers the page count taken at the top of each handler, the table update, the recorder call and the state comparison as one step. A separate lock for the queue alone would keep the stops but leave the comparison open, and two locks would invite ordering mistakes. The monitor is re-entrant, so a handler can flush without special care. Holding it while the recorder runs is not a new situation either, since `flushPendingTask` already runs the pending stop inside it.

With every caller of `flushPendingTask` holding the monitor, its double check is no longer needed. The first check there reads a plain field without the lock, which is not a dependable read anyway. What remains is an empty check, the log line and the call that records the queue.

The crash path needs the same treatment, because it walks the page states of one process and feeds them to the recorder. I move that cleanup into its own synchronized method, `destroyPages`, which starts by fetching the states for the pid, so no other page call can get between the fetch and the cleanup. The crash event insert stays outside, as storage work has no reason to hold up page calls. A process with no recorded pages still gives 0. A stop submitted by the cleanup also no longer pushes out one that another process had waiting.

A test should pin the two-stop case first: both pages recorded, in order, each after its own delay. It should also check that a start or destroy arriving at 500 ms records both waiting stops once, and that their timers do nothing afterwards. For the start, the start itself must be recorded before the stops; for the destroy, the stops come first. One more case worth having is a direct stop with others still queued, where the queued ones must come first. The lock is harder to pin down, but concurrent starts from two threads should never yield code 101 twice from a single move out of state 0.

@@ -4,8 +4,9 @@
  * Each call then hands a PageEvent with the page counts and states from before and after to a
  * shared recorder, which returns the app state. Each app-state transition becomes a numeric code
  * and is broadcast as a change notification on a "notify" URI. A stop made while the recorder
- * reports state 2 is deferred, and a crash delete records the crash and then stops and destroys
- * every page left for that process.
+ * reports state 2 is deferred in a queue, so several pages can have a stop waiting at once. Page
+ * changes are handled one at a time, and a crash delete records the crash and then stops and
+ * destroys every page left for that process.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -24,6 +25,8 @@
 import com.renvozo.library.analytics.sdk.logging.SdkLog;
 import com.renvozo.library.analytics.sdk.thread.TaskThread;
 
+import java.util.ArrayDeque;
+
 public final class ActivityTaskProvider extends ContentProvider {
     private static final String TAG = "ActivityTaskProvider";
     /**
@@ -42,41 +45,36 @@
      */
     private final UriMatcher uriMatcher;
     /**
-     * Tracks at most one deferred stop; it is changed under this provider's monitor, and
-     * flushPendingTask checks it both before and after taking that lock.
-     */
-    private Runnable pendingInvisibleTask;
-
-    /**
-     * Holds a deferred stop for one page. The constructor registers the runnable as the pending
-     * task, so a newer runnable replaces it, and a replaced one does nothing when it runs.
+     * Holds the stops that are still waiting out their delay, oldest first. A stop leaves the
+     * queue when it is handed to the recorder, so every stop in here is one the recorder has not
+     * seen yet. It is read and changed only under this provider's monitor.
+     */
+    private final ArrayDeque<PageInvisibleDelayRunnable> pendingInvisibleTasks = new ArrayDeque<>();
+
+    /**
+     * Holds a deferred stop for one page. Either its own timer or an earlier flush takes it out of
+     * the queue and records it; whichever comes second finds it gone and does nothing.
      */
     private class PageInvisibleDelayRunnable implements Runnable {
         private final PageEvent pageEvent;
 
         PageInvisibleDelayRunnable(PageEvent event) {
             pageEvent = event;
-            synchronized (ActivityTaskProvider.this) {
-                pendingInvisibleTask = this;
-            }
         }
 
         @Override
         public void run() {
+            // The monitor is held until the stop is recorded, so no other page change can reach
+            // the recorder halfway through.
             synchronized (ActivityTaskProvider.this) {
-                // If flush already ran this runnable, or a newer one was registered, the field no
-                // longer points here, so the stop is skipped and is not applied twice.
-                if (pendingInvisibleTask != this) {
+                // A flush that ran first has already recorded this stop, so it is skipped and is
+                // not applied twice.
+                if (!pendingInvisibleTasks.contains(this)) {
                     SdkLog.warn(TAG, "PageInvisibleDelayRunnable cancel:[Cache isn't self!]");
                     return;
                 }
-                // The field is cleared under the lock before the work starts, so a later flush
-                // finds nothing to run.
-                pendingInvisibleTask = null;
+                recordPendingStops(this);
             }
-            SdkLog.debug(TAG, "PageInvisibleDelayRunnable real operation:[%s]", pageEvent);
-            final int newAppState = ActivityTaskProvider.recorder.onPageStop(pageEvent);
-            changeAppState(newAppState);
         }
     }
 
@@ -100,9 +98,11 @@
 
     /**
      * Sets the page to state 1; the value the store returns is reported as the page's previous
-     * state, and the counts from before and after go into both the event and the result.
-     */
-    private Uri handleCreate(int pid, int uid, ContentValues values) {
+     * state, and the counts from before and after go into both the event and the result. Like the
+     * other page handlers it holds the monitor throughout, so no other page change falls between
+     * the two counts or overtakes this one on the way to the recorder.
+     */
+    private synchronized Uri handleCreate(int pid, int uid, ContentValues values) {
         final PageStateStore store = pageStateStore;
         final int startSize = store.getPageCount();
         final int now = 1;
@@ -153,6 +153,8 @@
     /**
      * Turns the old and new app state into a notification code: 0 to 1 gives 101, 1 to 2 gives
      * 102, 2 to 1 gives 103 and 1 to 0 gives 104; for example, old 1 and new 2 notify key 102.
+     * Callers hold this provider's monitor from the recorder call up to here, so the states are
+     * compared in the order in which the recorder produced them.
      */
     private void changeAppState(int newAppState) {
         final int oldAppState = appState;
@@ -185,29 +187,42 @@
     }
 
     /**
-     * Runs a deferred stop now instead of after its delay: it removes the stop from TaskThread so
-     * it cannot fire later, then calls run on this thread. run takes this same monitor, which the
-     * holding thread can re-enter.
+     * Records every deferred stop now instead of after its delay. Callers hold this provider's
+     * monitor.
      */
     private void flushPendingTask(final String event) {
-        if (pendingInvisibleTask == null) {
+        if (pendingInvisibleTasks.isEmpty()) {
             return;
         }
-        synchronized (this) {
-            if (pendingInvisibleTask == null) {
+        SdkLog.info(TAG, "PageInvisibleDelayRunnable ahead with:[%s]", event);
+        recordPendingStops(null);
+    }
+
+    /**
+     * Hands deferred stops to the recorder, oldest first, up to and including the given one, or
+     * all of them when it is null. Callers hold this provider's monitor.
+     */
+    private void recordPendingStops(PageInvisibleDelayRunnable last) {
+        PageInvisibleDelayRunnable task = pendingInvisibleTasks.poll();
+        while (task != null) {
+            // The stop is recorded here, so its timer has nothing left to do.
+            TaskThread.getInstance().removeCallbacks(task);
+            SdkLog.debug(TAG, "PageInvisibleDelayRunnable real operation:[%s]", task.pageEvent);
+            final int newAppState = recorder.onPageStop(task.pageEvent);
+            changeAppState(newAppState);
+            // Stops queued after the given one keep the rest of their own delay.
+            if (task == last) {
                 return;
             }
-            TaskThread.getInstance().removeCallbacks(pendingInvisibleTask);
-            SdkLog.info(TAG, "PageInvisibleDelayRunnable ahead with:[%s]", event);
-            pendingInvisibleTask.run();
-        }
-    }
-
-    /**
-     * Sets the page to state 0. The flush comes before onPageDestroy, so any deferred stop reaches
-     * the recorder before this destroy.
-     */
-    private Uri handleDestroy(int pid, int uid, ContentValues values) {
+            task = pendingInvisibleTasks.poll();
+        }
+    }
+
+    /**
+     * Sets the page to state 0. The flush comes before onPageDestroy, so every deferred stop
+     * reaches the recorder before this destroy.
+     */
+    private synchronized Uri handleDestroy(int pid, int uid, ContentValues values) {
         final PageStateStore store = pageStateStore;
         final int startSize = store.getPageCount();
         final int now = 0;
@@ -246,11 +261,11 @@
     }
 
     /**
-     * Sets the page to state 2. The start is recorded and the app state updated before any
-     * deferred stop is flushed, so the recorder sees this start before an earlier page's pending
-     * stop.
-     */
-    private Uri handleStart(int pid, int uid, ContentValues values) {
+     * Sets the page to state 2. The start is recorded and the app state updated before the
+     * deferred stops are flushed, so the recorder sees this start before the pending stops of
+     * earlier pages.
+     */
+    private synchronized Uri handleStart(int pid, int uid, ContentValues values) {
         final PageStateStore store = pageStateStore;
         final int startSize = store.getPageCount();
         final int now = 2;
@@ -271,7 +286,7 @@
      * Sets the page to state 1; the result URI is returned at once, even when the recorder only
      * learns of the stop later.
      */
-    private Uri handleStop(int pid, int uid, ContentValues values) {
+    private synchronized Uri handleStop(int pid, int uid, ContentValues values) {
         final PageStateStore store = pageStateStore;
         final int startSize = store.getPageCount();
         final int now = 1;
@@ -283,12 +298,17 @@
         // The stop is deferred only while the recorder reports state 2; in any other state it goes
         // straight to the recorder.
         if (recorder.getAppState() == 2) {
-            /* Defer the stop by 1s; the next start or destroy runs it ahead of time. */
+            /* Defer the stop by 1s; the next start, destroy or direct stop runs it ahead of time. */
             SdkLog.info(TAG, "PageInvisibleDelayRunnable submit with:[%s]", event);
-            // Building the runnable replaces any earlier pending one, and that earlier one skips
-            // itself when its own delay expires.
-            TaskThread.getInstance().postDelayed(new PageInvisibleDelayRunnable(event), 1000L);
+            // The stop joins the queue behind any that are already waiting; each keeps its own
+            // delay. Queueing and posting happen under one lock, so both follow the same order.
+            final PageInvisibleDelayRunnable task = new PageInvisibleDelayRunnable(event);
+            pendingInvisibleTasks.add(task);
+            TaskThread.getInstance().postDelayed(task, 1000L);
         } else {
+            // Recording one deferred stop can end state 2 while others still wait; they are older
+            // than this stop, so they go first.
+            flushPendingTask("onStop");
             final int newAppState = recorder.onPageStop(event);
             changeAppState(newAppState);
         }
@@ -327,6 +347,15 @@
             EventStorage.insert(getContext(), insertEvent);
         }
 
+        return destroyPages(pid);
+    }
+
+    /**
+     * Stops and destroys every page left for a crashed process and returns how many entries it
+     * had. The monitor is held for the whole cleanup, so no other page change can alter the states
+     * while they are walked or mix its events with these.
+     */
+    private synchronized int destroyPages(int pid) {
         final SparseIntArray store = pageStateStore.getPageStates(pid);
         if (store == null) {
             return 0;
